The onboarding tests open the screen from settings only on its last page. A tour from settings that begins at the first page, and a first run that begins on the last page, are never tried, so a mix-up between the starting page and the way of opening could go unnoticed. Nothing covers stepping back from the last page either, where the button must offer to continue again. Cover these cases, make it easy for a test to choose either setting separately, and check that finishing a first run starts the main screen and nothing else.

The open helper takes a whole Intent and defaults to one without extras. That suits the first-run case, but anything else has to spell out the activity class and chain putExtra calls with string keys at the call site. The settings test does exactly that, setting fromSettings to true and initialPage to 4 in one long line. The two extras answer different questions: one says how the screen is opened, the other where it begins.

Because that test sets both together, it cannot tell which extra is responsible for the result. Suppose the activity closed without starting anything whenever it began on page 4, whatever fromSettings said. The settings test would still pass, since it sees page 4, clicks, and finds the activity finishing. The header promises that a first run ends at the main screen and a settings visit only closes, and that promise should hold whatever the starting page is.

So I want the helper to take the two choices as separate named arguments, fromSettings defaulting to false and initialPage defaulting to null. Each puts its extra only when asked for. Calling open() therefore still builds an intent with no extras at all, which matters because a first run is meant to rest on the activity's own defaults. Making initialPage default to 0 and always writing it would be shorter, but it would quietly stop testing the missing extra. The helper is private, so changing its parameters concerns this class only, and the one call that passes its own intent moves to the new form.

For concrete values, the settings call today yields an intent with fromSettings true and initialPage 4. Under the new helper, open(fromSettings = true, initialPage = 4) yields the same two extras, so the assertions after it examine the same situation. With open(initialPage = 4) the intent carries only initialPage, and with open(fromSettings = true) only fromSettings. Those last two are the combinations that need tests of their own.

The settings tour from the beginning should show page 0, 1, 2 and 3 before each of four clicks, then still be open, then finish on the fifth click with no activity started. Checking the page before every click also shows that fromSettings alone does not move the starting point. I leave the button label out of this case, because what matters here is the walk and its end. The first run begun on page 4 is the mirror image: one click must start MainActivity and finish the onboarding.

Stepping back is a separate gap. A ViewPager normally lets the user swipe, so the button is not the only way to change page. If the label were refreshed only by the button's own click, someone returning from the last page would still read "Inizia" on a page where the button merely continues. The test opens on page 4, expects "Inizia" there, moves to page 3 and expects "Avanti". It then clicks once and expects page 4, "Inizia" and an activity that is still open. The activity probably updates the label from a page change listener, in which case this passes as things stand; if not, the test points at a real fault.

To step back I assign currentItem rather than simulate a drag. A synthetic touch gesture depends on layout sizes and scroll timing under Robolectric, and it would mostly exercise the pager library. Assigning the property selects the page directly, which is the part the label has to follow. A comment says that it plays the role of the swipe, so nobody reads it as a plain setter check.

The first-run end deserves one sharper check. It reads the oldest recorded start and compares its class name with MainActivity, but a second start queued behind it would pass unseen. Since nextStartedActivity consumes what it returns, asking once more and expecting null pins down that the click causes a single start. This goes right after the class name comparison and leaves that comparison as it is.

The KDoc on open talks about a caller passing its own intent, which stops being true, so it has to describe the arguments instead. The header also gains a sentence on the starting page and the step back, to keep its summary in line with the cases. No new import is needed: Intent is still used inside the helper, and the new tests use the view classes and assertions already at work here. The extra keys stay spelled as they are, because the activity presumably reads them by those names.

@@ -4,7 +4,8 @@
  * index, the button label, whether the activity is finishing and which activity the shadow
  * application saw started. On a first run the last click starts the main screen. Opened from
  * settings, the last click only closes. The main screen itself opens the onboarding at its last
- * page once, and not again when it is rebuilt.
+ * page once, and not again when it is rebuilt. The starting page and the way of opening are also
+ * tried apart from each other, and so is a step back from the last page.
  */
 package com.tallania.lammamobile
 
@@ -27,11 +28,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
     /**
-     * The default intent has no extras, so the first-run path is taken unless a caller passes its
-     * own intent.
+     * Without arguments the intent has no extras, so the first-run path is taken. Each argument
+     * adds only its own extra.
      */
-    private fun open(intent: Intent = Intent(app, OnboardingActivity::class.java)) =
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    private fun open(fromSettings: Boolean = false, initialPage: Int? = null): OnboardingActivity {
+        val intent = Intent(app, OnboardingActivity::class.java)
+        if (fromSettings) intent.putExtra("fromSettings", true)
+        initialPage?.let { intent.putExtra("initialPage", it) }
+        return Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
+    }
 
     @Test
     fun fivePagesWithNextThenEndOpensTheMainScreen() {
@@ -52,6 +57,8 @@
         // nextStartedActivity takes the oldest start the shadow recorded, so this reads the start
         // caused by the final click.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The start read above is gone from the queue, and no other one may be waiting behind it.
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(onboarding.isFinishing)
     }
 
@@ -59,11 +66,49 @@
     fun fromSettingsTheEndOnlyCloses() {
         // With initialPage 4 the pager opens on the last page, so one click is already the end
         // action.
-        val onboarding = open(Intent(app, OnboardingActivity::class.java).putExtra("fromSettings", true).putExtra("initialPage", 4))
+        val onboarding = open(fromSettings = true, initialPage = 4)
         assertEquals(4, onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem)
         onboarding.findViewById<Button>(R.id.nextButton).performClick()
         assertTrue(onboarding.isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun fromSettingsTheWholeTourAlsoOnlyCloses() {
+        val onboarding = open(fromSettings = true)
+        val next = onboarding.findViewById<Button>(R.id.nextButton)
+        for (page in 0 until 4) {
+            assertEquals(page, onboarding.findViewById<ViewPager>(R.id.viewPager).currentItem)
+            next.performClick()
+        }
+        assertFalse(onboarding.isFinishing)
+        next.performClick()
+        assertTrue(onboarding.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aFirstRunOpenedOnTheLastPageStillOpensTheMainScreen() {
+        // The way of opening decides what the end does, not the page it starts on.
+        val onboarding = open(initialPage = 4)
+        onboarding.findViewById<Button>(R.id.nextButton).performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(onboarding.isFinishing)
+    }
+
+    @Test
+    fun goingBackFromTheLastPageOffersNextAgain() {
+        val onboarding = open(initialPage = 4)
+        val pager = onboarding.findViewById<ViewPager>(R.id.viewPager)
+        val next = onboarding.findViewById<Button>(R.id.nextButton)
+        assertEquals("Inizia", next.text)
+        // Plays the role of a swipe back, which changes the page without the button.
+        pager.currentItem = 3
+        assertEquals("Avanti", next.text)
+        next.performClick()
+        assertEquals(4, pager.currentItem)
+        assertEquals("Inizia", next.text)
+        assertFalse(onboarding.isFinishing)
     }
 
     @Test
